Reports built through the XML transform utilities cannot pass values into the stylesheet. Every HTML, PDF, PostScript or RTF report runs its XSLT with the stylesheet's own `xsl:param` defaults. Callers who need a title, a date or a filter in the output have to write those values into the input XML or keep a separate copy of the stylesheet.

The report entry points, and the public Source-based FOP and JFOR transforms, should accept an optional set of named stylesheet parameters and apply them to the transformation. Every existing call must keep working unchanged and produce the same output as today.

Every output type ends up in the same place. `createReport` switches on `a_outType` and picks the plain XSLT path, the JFOR path for `XSL_FO_RTF`, or the FOP path for everything else. Each path gets its `javax.xml.transform.Transformer` from `createTransformer(a_xslPath)` and then calls `transform` on it straight away. Nothing sits between creating the transformer and running it, so no path can call `setParameter`. Any top-level `xsl:param` in a stylesheet is therefore stuck at its `select` default.

The missing piece is a way to hand named values from the caller to the transformer. There are two ways to do this.

The first is to make the transformer available and let callers configure it themselves. That means changing what the path-based helpers return, and they are private and only reachable through `createReport`. The second is to carry a map of parameters down the existing call chain and apply it where the transformer is built. I take the second. It keeps `createReport` as the single entry point that callers already use, and every output type benefits at once.

The parameters go in as a `java.util.Map<String, ?>`. `Transformer.setParameter` takes a `String` name and an `Object` value, so the map type matches that exactly. Callers can pass strings, numbers or node sets without any conversion on my side. The import of `java.util.Map` is the only new dependency.

The core piece is a second `createTransformer` that takes the map. It keeps the current body: try the template-based transformer, print and fall back to a direct one if that fails. Once a transformer exists, from either attempt, it passes each map entry to `setParameter` through a small private helper. The old one-argument `createTransformer` stays public with its signature unchanged and delegates with a null map. The helper treats null as "no parameters", so that delegation does exactly what the method does today. I do not filter or validate names or values. Whatever the transformer does with a null name or value is what the caller gets, and the helper's comment says so.

`createReport` gains a six-argument overload that takes the map and holds the switch. The existing five-argument version becomes a one-line delegation with null. The four-argument version already delegates to the five-argument one and is untouched. In the switch, each branch now passes the map on. `XSL_XML` shares the value 9 with `XSL_HTML`, so it gets parameters through the same branch with no special handling.

The private path-based helpers `transformWithXSL`, the path-based `transformWithFOP` and the path-based `transformWithJFOR` each take the map as an extra trailing argument. Only `createReport` calls them, so there is no compatibility concern. The Source-based methods need more care. The public `transformWithFOP(Source, String, OutputStream)` and `transformWithJFOR(Source, String, Writer, int)` may well have callers elsewhere in the program. Both keep their exact signatures and delegate with a null map. Callers who start from a `Source` should also be able to pass parameters, so I add public overloads that take the map. The private mime-typed FOP worker gets the map as a fifth argument. That replaces its four-argument form, which leaves room for a public four-argument `transformWithFOP(Source, String, OutputStream, Map)` without a clash.

I checked overload resolution with a literal null. The public JFOR delegate calls the five-argument form with `source` typed as `Source`, so the private five-argument overload that starts with a `String` is not applicable. On the FOP side the arities differ between the path-based and Source-based helpers. The two-argument `createTransformer` has only one candidate. No call becomes ambiguous.

Stream handling is unchanged. The private FOP worker still flushes and closes the stream it is given, and the public JFOR method still flushes and closes the writer. The comment on the public FOP overload about closing the caller's stream stays true. I add the same note to the new public FOP overload, because it also reaches the closing worker.

Here is an example. Take a stylesheet with `<xsl:param name="title" select="'Report'"/>` that writes `<h1><xsl:value-of select="$title"/></h1>`. Today `createReport(xml, xsl, "r.html", XSL_HTML)` always produces `<h1>Report</h1>`. With the new overload, passing a map of `title` to `"Q3 Summary"` produces `<h1>Q3 Summary</h1>`. Passing null or an empty map still produces `<h1>Report</h1>`. The same holds for the FO paths: a `title` used inside an `fo:block` shows up in the PDF or RTF text. The existing test's calls to the four-argument `createReport` go through null all the way down and behave as before.

There is one edge case. A map entry whose name matches no declared `xsl:param` is simply ignored by XSLT, so a misspelled key fails silently rather than with an error. That is standard processor behaviour and I do not try to detect it. Parameters are also per transformer, and each call builds a fresh one in `createTransformer`, so values from one report cannot leak into the next.

A test should pin down three things. A parameter reaches the output for the HTML path. A parameter reaches the output for at least one FO path, checked in the RTF text, which is the easiest to inspect. And running without a map still yields the stylesheet default. The existing PDF/RTF/HTML report cases need no change.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,18 +81,28 @@
 	public static void createReport(String a_xmlPath, String a_xslPath, String a_outPath,
 			int a_outType, int a_jforLoggingLevel)
 	throws Exception {
+		createReport(a_xmlPath, a_xslPath, a_outPath, a_outType, a_jforLoggingLevel, null);
+	}
+
+	/**
+	 * Create a report, passing each entry of {@code a_parameters} to the stylesheet as a
+	 * top-level {@code xsl:param}. A null or empty map runs the stylesheet with its own defaults.
+	 */
+	public static void createReport(String a_xmlPath, String a_xslPath, String a_outPath,
+			int a_outType, int a_jforLoggingLevel, Map<String, ?> a_parameters)
+	throws Exception {
 		switch (a_outType) {
 		case XSL_HTML:
-			transformWithXSL(a_xmlPath, a_xslPath, a_outPath);
+			transformWithXSL(a_xmlPath, a_xslPath, a_outPath, a_parameters);
 			break;
 		case XSL_FO_RTF:
-			transformWithJFOR(a_xmlPath, a_xslPath, a_outPath, a_jforLoggingLevel);
+			transformWithJFOR(a_xmlPath, a_xslPath, a_outPath, a_jforLoggingLevel, a_parameters);
 			break;
 		case XSL_FO_PDF:
 		case XSL_FO_PS:
 		default:
 			// Any value not listed above also ends up here and goes through FOP.
-			transformWithFOP(a_xmlPath, a_xslPath, a_outPath, a_outType, a_jforLoggingLevel);
+			transformWithFOP(a_xmlPath, a_xslPath, a_outPath, a_outType, a_jforLoggingLevel, a_parameters);
 			break;
 		}
 	}
@@ -165,6 +176,14 @@
 
 	/** Create a transformer for the requested {@code XSLT} stylesheet */
 	public static javax.xml.transform.Transformer createTransformer(String a_xslPath) throws Exception {
+		return createTransformer(a_xslPath, null);
+	}
+
+	/**
+	 * Create a transformer for the requested {@code XSLT} stylesheet and set each entry of
+	 * {@code a_parameters} as a stylesheet parameter. A null map sets none.
+	 */
+	public static javax.xml.transform.Transformer createTransformer(String a_xslPath, Map<String, ?> a_parameters) throws Exception {
 		setParserProperties();
 		javax.xml.transform.TransformerFactory factory = javax.xml.transform.TransformerFactory.newInstance();
 
@@ -181,11 +200,23 @@
 			exception.printStackTrace();
 			transformer = factory.newTransformer(createXmlSource(a_xslPath));
 		}
+		setParameters(transformer, a_parameters);
 		return transformer;
 	}
 
+	/**
+	 * Pass each entry on to the transformer unchanged. How null names or values are handled is
+	 * left to the transformer.
+	 */
+	private static void setParameters(javax.xml.transform.Transformer transformer, Map<String, ?> a_parameters) {
+		if (a_parameters == null) return;
+		for (Map.Entry<String, ?> entry : a_parameters.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/** Perform an {@code XSLT}-based transformation */
-	private static void transformWithXSL(String a_xmlPath, String a_xslPath, String a_outPath)
+	private static void transformWithXSL(String a_xmlPath, String a_xslPath, String a_outPath, Map<String, ?> a_parameters)
 	throws Exception {
 		setParserProperties();
 		Source xmlSource = new StreamSource(getAbsolutePath(a_xmlPath));
@@ -194,7 +225,7 @@
 			javax.xml.transform.Result result = new StreamResult(outputStream);
 			result.setSystemId(getAbsolutePath(a_outPath));
 
-			javax.xml.transform.Transformer transformer = createTransformer(a_xslPath);
+			javax.xml.transform.Transformer transformer = createTransformer(a_xslPath, a_parameters);
 			transformer.transform(xmlSource, result);
 
 			outputStream.flush();
@@ -204,14 +235,15 @@
 	}
 
 	/** Perform an {@code FOP}-based transformation (using a path-based input source) */
-	private static void transformWithFOP(String a_xmlPath, String a_xslPath, String a_outPath, int a_outType, int a_jforLoggingLevel)
+	private static void transformWithFOP(String a_xmlPath, String a_xslPath, String a_outPath, int a_outType, int a_jforLoggingLevel, Map<String, ?> a_parameters)
 	throws Exception {
 		OutputStream outputStream = new FileOutputStream(getAbsolutePath(a_outPath));
 		// The Source-based overload closes the buffered stream on success; it is also closed here if that fails.
 		outputStream = new BufferedOutputStream(outputStream);
 		try {
 			transformWithFOP(new StreamSource(getAbsolutePath(a_xmlPath)), a_xslPath, outputStream,
-					a_outType == XSL_FO_PS ? org.apache.fop.apps.MimeConstants.MIME_POSTSCRIPT : org.apache.fop.apps.MimeConstants.MIME_PDF);
+					a_outType == XSL_FO_PS ? org.apache.fop.apps.MimeConstants.MIME_POSTSCRIPT : org.apache.fop.apps.MimeConstants.MIME_PDF,
+					a_parameters);
 		} finally {
 			outputStream.close();
 		}
@@ -223,16 +255,25 @@
 	 */
 	public static void transformWithFOP(javax.xml.transform.Source source, String a_xslPath, OutputStream outputStream)
 	throws Exception {
-		transformWithFOP(source, a_xslPath, outputStream, org.apache.fop.apps.MimeConstants.MIME_PDF);
-	}
-
-	private static void transformWithFOP(javax.xml.transform.Source source, String a_xslPath, OutputStream outputStream, String a_mimeType)
+		transformWithFOP(source, a_xslPath, outputStream, org.apache.fop.apps.MimeConstants.MIME_PDF, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but passes each entry of {@code a_parameters} to the
+	 * stylesheet. Also flushes and closes the caller's stream once the transform finishes.
+	 */
+	public static void transformWithFOP(javax.xml.transform.Source source, String a_xslPath, OutputStream outputStream, Map<String, ?> a_parameters)
+	throws Exception {
+		transformWithFOP(source, a_xslPath, outputStream, org.apache.fop.apps.MimeConstants.MIME_PDF, a_parameters);
+	}
+
+	private static void transformWithFOP(javax.xml.transform.Source source, String a_xslPath, OutputStream outputStream, String a_mimeType, Map<String, ?> a_parameters)
 	throws Exception {
 		setParserProperties();
 
 		org.apache.fop.apps.Fop fop = org.apache.fop.apps.FopFactory.newInstance(new File(".").toURI()).newFop(a_mimeType, outputStream);
 
-		javax.xml.transform.Transformer transformer = createTransformer(a_xslPath);
+		javax.xml.transform.Transformer transformer = createTransformer(a_xslPath, a_parameters);
 		javax.xml.transform.Result result = new javax.xml.transform.sax.SAXResult(fop.getDefaultHandler());
 		transformer.transform(source, result);
 
@@ -241,13 +282,13 @@
 	}
 
 	/** Perform an {@code JFOR}-based transformation (using a path-based input source) */
-	private static void transformWithJFOR(String a_xmlPath, String a_xslPath, String a_outPath, int a_jforLoggingLevel) throws Exception {
+	private static void transformWithJFOR(String a_xmlPath, String a_xslPath, String a_outPath, int a_jforLoggingLevel, Map<String, ?> a_parameters) throws Exception {
 		Source source = new StreamSource(getAbsolutePath(a_xmlPath));
 		OutputStream outputStream = new FileOutputStream(getAbsolutePath(a_outPath));
 		// Uses the platform default charset, not m_encoding.
 		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
 		try {
-			transformWithJFOR(source, a_xslPath, writer, a_jforLoggingLevel);
+			transformWithJFOR(source, a_xslPath, writer, a_jforLoggingLevel, a_parameters);
 		} finally {
 			writer.close();
 		}
@@ -255,8 +296,16 @@
 
 	/** Perform an {@code JFOR}-based transformation (using a {@code Source} input source) */
 	public static void transformWithJFOR(javax.xml.transform.Source source, String a_xslPath, Writer writer, int a_jforLoggingLevel) throws Exception {
+		transformWithJFOR(source, a_xslPath, writer, a_jforLoggingLevel, null);
+	}
+
+	/**
+	 * Perform an {@code JFOR}-based transformation (using a {@code Source} input source), passing
+	 * each entry of {@code a_parameters} to the stylesheet. A null map sets no parameters.
+	 */
+	public static void transformWithJFOR(javax.xml.transform.Source source, String a_xslPath, Writer writer, int a_jforLoggingLevel, Map<String, ?> a_parameters) throws Exception {
 		setParserProperties();
-		javax.xml.transform.Transformer transformer = createTransformer(a_xslPath);
+		javax.xml.transform.Transformer transformer = createTransformer(a_xslPath, a_parameters);
 
 		IConverterOption converterOption = new SplusConverterOption(a_jforLoggingLevel);
 
